A screen that calls shareAccess learns only from accessSuccess how the call ended. That value is true even when the server says the share has expired, the access code is wrong or access is not allowed, so the verification-code screen cannot tell a wrong code from an opened share. Let screens observe which of these cases occurred, including a failed request and an answer the app does not recognise. An unrecognised shareInfo must also stop sending resource id 0 to the toast; showing nothing is acceptable there. accessSuccess, navigation and the existing messages must stay as they are.

The success callback sets accessSuccess to true before it looks at shareInfo at all. After that, 0 and 1 open the share detail, 4 opens the verification-code screen, and every other code goes to the else branch, which shows a toast. So accessSuccess really means that the server answered, not that the user got into the share. The only place where the distinct cases exist is inside this callback, and nothing about them reaches the screen that made the call except a toast it cannot read.

That matters most for the verification-code screen, which calls shareAccess with the code it has and stays open when the code is refused. With shareInfo 3 it would be natural to clear the input and let the user try again, while with 2 there is no point in trying again. Both give accessSuccess true today, and so does a share that opens. The scanner screen has a similar need, because it passes an empty code and probably wants to resume scanning only in some of these cases.

There is a second problem in the same mapping. getShareAccessErrorTip returns 0 for any code other than 2, 3 and 5, and the else branch passes that 0 straight to ToastUtils.error. Zero is not a valid string resource id, so the lookup probably throws Resources.NotFoundException on the main thread. A new code introduced on the server could therefore turn a simple refusal into a crash.

The obvious small fix would be to set accessSuccess to false for the refused codes. I decide against it, because existing observers may rely on true meaning that the request completed, and a Boolean still could not separate a wrong code from an expired share. Exposing the raw shareInfo integer is the other tempting route, but then each screen would have to repeat the knowledge of what 2, 3, 4 and 5 mean, and a failed request would have no number of its own.

Instead I add a second LiveData, accessOutcome, typed with a nested enum AccessOutcome. Its companion function of turns a shareInfo into OPENED, EXPIRED, WRONG_CODE, CODE_REQUIRED, NOT_ALLOWED or UNKNOWN, and REQUEST_FAILED is set directly by the error callback. Each refused case carries its string resource as errorTip, so the enum takes over the job of getShareAccessErrorTip and there is one table of codes instead of two. The callback then branches on the outcome rather than on bare numbers.

Take shareInfo 3 as an example. Under the present lines accessSuccess becomes true and the toast shows share_password_error_tip. Under the new lines both still happen, and between them accessOutcome becomes WRONG_CODE. Now take shareInfo 7. At present accessSuccess becomes true and ToastUtils.error receives 0. With the new lines accessSuccess is still true, accessOutcome becomes UNKNOWN, errorTip is null and ToastUtils.error is not called.

Showing nothing for UNKNOWN is a deliberate limit. None of the three existing messages is true of a code we do not understand, and telling the user that the share has expired would be worse than staying silent. A proper generic message needs a new string resource, which can be attached to UNKNOWN later as its errorTip. Until then, a screen that wants to react can do so through accessOutcome. A null response also gets UNKNOWN: today it sets accessSuccess to true and does nothing more, and a screen waiting for an outcome should not wait forever.

Order needs some care. I set accessOutcome right after accessSuccess in both callbacks, so observers of accessSuccess run first, as they do now. It is also set before any navigation, so a screen hears about OPENED or CODE_REQUIRED before activity.finish() is called on it. In the error callback the toast still follows the LiveData updates. The calls that start the next screen keep their arguments, including the empty string used when the sharer's user name is null.

I do not reset accessOutcome when a new call starts. LiveData keeps its last value, so a recreated screen receives the previous outcome again on observing, exactly as it already does with accessSuccess. A reset inside shareAccess would also add a setValue before the request, which is safe only if every caller is on the main thread. That is probably the case, but it is not worth depending on here. A screen that clears its input on WRONG_CODE should keep the repeated delivery in mind.

Tests can pin down the mapping without any network. AccessOutcome.of should give OPENED for 0 and 1, EXPIRED for 2, WRONG_CODE for 3, CODE_REQUIRED for 4, NOT_ALLOWED for 5, and UNKNOWN for 7, -1 and null. The errorTip of the three refused cases should be the matching string resource, and it should be null for the other four outcomes. With a stubbed API, a further test should check that shareInfo 3 leaves accessSuccess true alongside WRONG_CODE, and that an error gives false alongside REQUEST_FAILED.

@@ -3,8 +3,9 @@
  * and then routes by the shareInfo code in the response. The map holds the user's key, avatar, API
  * host and port, URL-encoded nickname and an optional access code. A successful response sets
  * accessSuccess to true and then either opens the detail screen, opens the verification-code
- * screen, or shows an error message for the code. A failed request sets accessSuccess to false and
- * shows the error.
+ * screen, or shows an error message for the code if there is one. A failed request sets
+ * accessSuccess to false and shows the error. accessOutcome tells all these cases apart for the
+ * screen that made the call.
  */
 package com.pelnono.goudrive.viewmodel
 
@@ -32,6 +33,12 @@
 
     var accessSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Set right after accessSuccess for every response and every failed request. Unlike
+     * accessSuccess, it separates a share that opens from one that the server refuses.
+     */
+    val accessOutcome = MutableLiveData<AccessOutcome>()
+
     fun shareAccess(activity: Activity, signature: String, code: String?){
         val map = HashMap<String, String>()
         map["Authorization"] = App.instance.getUserInfo.key
@@ -54,44 +61,62 @@
         add(GouDriveApi.shareAccess(map, signature)
             .io_main()
             .subscribeBy({
-                // This is set to true before shareInfo is checked, so it is true even when codes
-                // 2, 3 or 5 lead to an error toast.
+                // This only means that the server answered, so it is true even when the outcome is
+                // EXPIRED, WRONG_CODE, NOT_ALLOWED or UNKNOWN.
                 accessSuccess.value = true
+                val outcome = AccessOutcome.of(it?.shareInfo)
+                accessOutcome.value = outcome
                 it?.let {
-                    // 0 and 1 open the share detail, 4 asks for a verification code
-                    when(it.shareInfo){
-                        0, 1 -> {
+                    when(outcome){
+                        AccessOutcome.OPENED -> {
                             GouDriveShareDetailActivity.startActivity(activity,it)
                             activity.finish()
                         }
-                        4 -> {
+                        AccessOutcome.CODE_REQUIRED -> {
                             // Passes the same signature and the sharer's user name, using an empty
                             // string when shared or userName is null.
                             GouDriveShareVerifyCodeActivity.startActivity(activity,signature,it.shared?.userName.orEmpty())
                             activity.finish()
                         }
                         else -> {
-                            ToastUtils.error(getShareAccessErrorTip(it.shareInfo))
+                            // UNKNOWN has no tip, so no toast is shown for it.
+                            outcome.errorTip?.let { tip -> ToastUtils.error(tip) }
                         }
                     }
                 }
             }, {
                 accessSuccess.value = false
+                accessOutcome.value = AccessOutcome.REQUEST_FAILED
                 ToastUtils.error(it)
             }, true)
         )
     }
 
     /**
-     * Maps shareInfo 2, 3 and 5 to message string resources; any other code returns 0, and that 0
-     * is passed as is to ToastUtils.error.
+     * How a shareAccess call ended. errorTip is the message string resource for a refused share,
+     * or null when the outcome has no message of its own.
      */
-    private fun getShareAccessErrorTip(resultCode: Int): Int {
-        return when (resultCode) {
-            2 -> R.string.share_time_over_tip
-            3 -> R.string.share_password_error_tip
-            5 -> R.string.share_no_allow_tip
-            else -> 0
+    enum class AccessOutcome(val errorTip: Int? = null) {
+        OPENED,
+        CODE_REQUIRED,
+        EXPIRED(R.string.share_time_over_tip),
+        WRONG_CODE(R.string.share_password_error_tip),
+        NOT_ALLOWED(R.string.share_no_allow_tip),
+        // The response is null or its shareInfo is not one of the codes below.
+        UNKNOWN,
+        REQUEST_FAILED;
+
+        companion object {
+            fun of(shareInfo: Int?): AccessOutcome {
+                return when (shareInfo) {
+                    0, 1 -> OPENED
+                    2 -> EXPIRED
+                    3 -> WRONG_CODE
+                    4 -> CODE_REQUIRED
+                    5 -> NOT_ALLOWED
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 }
